The library grid test is one long scenario that checks the template count, the tile size and the two-tap opening flow in a single method. The same launch and tile lookup code is also written out again for the back button test and for the second tap. If the count check fails, the size and tap checks never run, and the repeated lookups make each check harder to read. Split the scenario into focused tests for the grid, the tile sizing and opening an unlocked tile, with every existing assertion kept. The shared launch and tap steps should be written only once.

Today one test method carries three unrelated concerns. It builds a `LibraryActivity` through `Robolectric.buildActivity(LibraryActivity.class).setup().get()` and idles the main looper. It then asserts that the adapter reports 60 items, that the tile's `ViewIds.root` width equals `(display width − 44) / 2`, and finally walks the two-tap flow. That flow is a first tap, an `idleFor` of 3000 ms and a null `getNextStartedActivity`, then a second tap that must start `ThemeActivity` with the template named "A15" and finish the library. A failure early in that chain hides everything after it, and the method name has to describe all of it at once.

The duplication is local and easy to see. The launch expression appears verbatim in both test methods. The path from the grid to the icon of position 0 is spelled out twice, once as a `View tile` local followed by `tile.findViewById(ViewIds.icon).performClick()` and once as a single long chain for the second tap. Both taps mean the same thing, "tap the tile at position 0", but they read differently. A reader has to confirm that both really hit the same view.

I want three small private helpers at the bottom of the class. `launchLibrary` builds the activity, idles the main looper and returns it. `tileAt` finds the `RecyclerView` by `ViewIds.recycler_view` and returns the item view of the view holder at a position. `tapTile` clicks the `ViewIds.icon` inside that tile. The long test then becomes three tests: `gridListsTheLibrary`, `tileIsSizedFromTheDisplayWidth`, and `unlockedTileNeedsASecondTapToOpenTheTemplate`. Every assertion keeps its exact expected value and its explaining comment. The 60, the size formula with its 320 → 138 example, the null after the 3000 ms wait, the `ThemeActivity` class name, "A15" and `isFinishing` all stay where they are.

I considered keeping one method and only pulling out the helpers. That would remove the repeated chains but would still bundle the count, the sizing and the tap flow into one pass/fail result. I also considered moving the launch into `setUp` as a field. But `setUp` already delegates to `BillingActivityTest.resetState()`, and the activity should be built only after that reset. A helper called explicitly at the top of each test makes the order obvious and keeps each test self-contained.

The idle moves into `launchLibrary`, and its comment becomes "before the grid is read". That covers both the item count and the view holder lookup. Without the idle, `findViewHolderForAdapterPosition(0)` could come back null because the adapter's posted work has not run. One consequence is that `backButtonCloses` now also idles the looper before clicking `ViewIds.layout_back`. That only lets pending setup work finish before the tap. The assertion that the activity is finishing stays unchanged.

The tap test needs care. Before, the first tap went through the `tile` reference fetched for the size check, and the second tap re-fetched the view holder. Now both taps go through `tapTile(library, 0)`, which looks up the holder again each time. If the adapter rebinds after the first tap, this still hits whatever view currently sits at position 0, which is what the old second tap did on purpose. Between the taps the `idleFor(Duration.ofMillis(3000))` and the null check on `getNextStartedActivity` remain. So the test still pins down that a three-second wait alone does not turn the first tap into a launch.

Here are two concrete runs. With a 320-pixel-wide display, the old method computed 138 as the expected root width and only reached that check after the count of 60 passed. The new `tileIsSizedFromTheDisplayWidth` computes the same 138 from `library.getWindowManager().getDefaultDisplay().getWidth()` on a fresh activity and asserts it whatever the count is. For the tap flow, the old and new code both see null after the first tap and the wait. After the second tap both see an intent whose component is `ThemeActivity` and whose "data" extra is an `AppInfo` named "A15", with the library finishing.

Each new test starts from a clean state, because `@Before` and `@After` call `resetState` around every method. The shared static state that the old single method relied on is therefore reset between the count, size and tap checks. None of these checks depended on the others having run, so splitting them loses no coverage. The imports stay as they are. `Robolectric`, `Looper`, `Duration`, `RecyclerView`, `View` and `Intent` are all still used in the helpers or the tests.

Nothing outside this class depends on the test method names, so the renames are safe. The file header still describes the behaviour correctly: 60 templates, display-based tile size, an inert first tap, a second tap that opens the template and finishes, and the back layout closing the screen. I leave it alone.

@@ -42,27 +42,33 @@
     }
 
     @Test
-    public void gridListsTheLibraryAndAnUnlockedTileOpensTheTemplate() {
-        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-        // Idling lets the adapter's work posted during setup finish before the item count is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = library.findViewById(ViewIds.recycler_view);
+    public void gridListsTheLibrary() {
+        RecyclerView grid = launchLibrary().findViewById(ViewIds.recycler_view);
         // The remote-config default "library_templates" lists all 60 templates.
         assertEquals(60, grid.getAdapter().getItemCount());
+    }
 
-        View tile = grid.findViewHolderForAdapterPosition(0).itemView;
+    @Test
+    public void tileIsSizedFromTheDisplayWidth() {
+        LibraryActivity library = launchLibrary();
+        View tile = tileAt(library, 0);
         // Tile side = (display width − 44) / 2. For example, a 320-pixel-wide display gives (320 −
         // 44) / 2 = 138.
         int side = (library.getWindowManager().getDefaultDisplay().getWidth() - 44) / 2;
         assertEquals(side, tile.findViewById(ViewIds.root).getLayoutParams().width);
-        tile.findViewById(ViewIds.icon).performClick();
+    }
+
+    @Test
+    public void unlockedTileNeedsASecondTapToOpenTheTemplate() {
+        LibraryActivity library = launchLibrary();
+        tapTile(library, 0);
         // Even after 3000 ms of looper time the first tap has started nothing, so the tile is
         // expected to need a second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(null, shadowOf(library).getNextStartedActivity());
 
         // The second tap on the tile at position 0 starts ThemeActivity.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.icon).performClick();
+        tapTile(library, 0);
         Intent intent = shadowOf(library).getNextStartedActivity();
         assertEquals(ThemeActivity.class.getName(), intent.getComponent().getClassName());
         // Position 0 of the grid is expected to be the template named A15.
@@ -72,8 +78,24 @@
 
     @Test
     public void backButtonCloses() {
-        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        LibraryActivity library = launchLibrary();
         library.findViewById(ViewIds.layout_back).performClick();
         assertTrue(library.isFinishing());
     }
+
+    private static LibraryActivity launchLibrary() {
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        // Idling lets the adapter's work posted during setup finish before the grid is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return library;
+    }
+
+    private static View tileAt(LibraryActivity library, int position) {
+        RecyclerView grid = library.findViewById(ViewIds.recycler_view);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tapTile(LibraryActivity library, int position) {
+        tileAt(library, position).findViewById(ViewIds.icon).performClick();
+    }
 }
